The three loaders behind the platform home screen (plant counts, user flow, alarm counts) each spell out the same request steps by hand. The check for a request still running and the reaction to a transport error are written three times, and the signed request fields twice. Any adjustment to one of these rules has to be repeated exactly in every copy, and a missed copy goes unnoticed. Each rule should be stated once and apply to every loader that needs it. Callers, the view, the log and the server must see exactly what they see today.

The three loaders differ in which endpoint they call, which response type they receive and which view callbacks they use. Everything else I am looking at is the same text repeated. Each one tests its own Subscription field to decide whether an earlier request is still running, and each one passes an anonymous Subscriber whose onCompleted does nothing and whose onError logs and then tells the view. The plant and flow loaders also build the same five-entry parameter map, statement for statement.

Nothing misbehaves today because of this; the copies agree. The cost lies in keeping them in agreement. The timestamp sent as timeStamp has to be the very string from which signature and signParams are derived, and that relationship currently holds in two separate method bodies. If someone reworks one of them, the other still compiles and still runs, and the only sign of trouble would probably be a rejected request on one tile of the screen.

So I want three small private pieces: one that answers whether a request is live, one that builds the signed map, and one Subscriber base that owns the parts of the subscriber common to all loaders. Together they cover the repeated rules and leave each loader to say only what is particular to it.

The live check becomes isRequestLive, which takes a Subscription and returns true when it is not null and not yet unsubscribed. That is the nested pair of ifs folded into one expression, with the same short circuit on null. With a field that is null, the present lines skip the outer if and go on; the new call returns false and the loader goes on as well. With a subscription whose isUnsubscribed() is false, the present inner if returns, and the new call yields true and the loader returns. With one that has finished, both let the request through.

I pass the field's value to the helper and do not try to let it own the field. The three fields have to remain separate, since a running plant request must not block a flow request, and the assignment into the field happens later, when the new subscription is stored. A helper that only answers a question has no state of its own and cannot confuse one loader's guard with another's.

The map builder, buildSignedParams, takes over the lines from the timestamp read to the last put. It has to read the clock once and use that string everywhere. Take a clock reading of 1700000000000: today timeStamp is "1700000000000" and both getParamMap calls receive the same string, and under the new lines exactly the same values go in. The entries keep their order of passKey, timeStamp, token, signature, signParams in a LinkedHashTreeMap. I keep that map class and that order on purpose, because the server may depend on how the fields arrive, and this work has no business finding out.

Timing matters a little too. The present plant and flow loaders read the user and compute the signature before they report Started to the view. If reading the user were to throw, the view would not have been told that anything began. Calling buildSignedParams in the same position, ahead of the Started callback, keeps that. It also builds a fresh map on every call, so no timestamp outlives the request it was made for.

The alarm loader stays out of this helper. Its request carries the uid and token as two separate arguments and no signed map, as the comment next to its guard already says. Making it look like the other two would change what goes over the wire, so it shares only the guard and the subscriber base.

For the subscriber I add a nested abstract class, IndexSubscriber, generic in the response type. It implements onCompleted as the empty method it already is, and onError as the log line followed by an abstract onRequestFailed. The log prefix is the one piece of onError that varies besides the view callback, so it comes in through the constructor. A SocketTimeoutException with the message timeout in the plant loader logs "getIndexPlantNum:java.net.SocketTimeoutException: timeout" today; with the name getIndexPlantNum passed in, the concatenation gives the same text, and the view's failure callback still follows the log call.

Each loader keeps its own view call inside onRequestFailed, including the argument it passes. I considered handing the message down from the base class, but what the view receives on failure belongs beside the callback that delivers it, and the comment in the plant loader explaining it can then stay where it is. onNext also stays with each loader, because it works on that loader's own response type. Pulling it up would need a common supertype for the responses, which I would first have to confirm exists, or a set of accessor methods in every anonymous class that would outweigh the duplication it removes.

A more ambitious version would be a single generic method taking the request and the subscriber, with the scheduling inside it. I am leaving the subscribeOn and observeOn calls in each loader. They are two plain lines that read well in the chain, and moving them means naming the service's return type here, which is probably an rx Observable but would need checking. The gain is too small for that.

I make the nested class static, since it needs nothing from the presenter itself. The anonymous subclasses are created inside instance methods, so they still reach iView through the enclosing presenter just as the present ones do. I stay with anonymous classes rather than lambdas, matching the style already in use and making no assumption about the language level. No new import is needed: Subscriber, Subscription, Map and LinkedHashTreeMap are all in use in these lines already.

For callers nothing moves. PlatformPdgHomeFragment constructs the presenter with itself as the view and calls getIndexUserFlow and getIndexPlantNum with no arguments; both keep their names and signatures, and everything I add is private. The explanatory comments about the guard, the field order and the shared timestamp travel to the helpers, where they describe the one place that now holds each rule.

A test should pin down the behaviour that must survive. For each loader, a second call while the first request is pending should produce no second Started callback, and a call after an error should produce one. A request failing with an exception should lead to exactly one failure callback on that loader's own view method and none on the others, which would catch a callback wired to the wrong tile. For the plant and flow loaders, the captured map should hold the five keys in the present order, with signature and signParams equal to what SignatureUtil gives for the captured timeStamp. The static singletons used here probably make such tests awkward to set up without some mocking support, so at the least I would read the three loaders side by side and check each name and callback.

@@ -40,6 +40,69 @@
 
     public PlatformPdgHomePresenter(IPdgPlatformHomeView iView) {
         super(iView);
+    }
+
+    /**
+     * Tells whether a loader's latest request is still running, in which case a new call is
+     * dropped. RxJava's subscribe unsubscribes the Subscriber after onError or onCompleted, which
+     * reopens the guard. The field is null before the first request, and that counts as not
+     * running.
+     */
+    private static boolean isRequestLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Builds the signed parameters shared by the plant and flow requests. A new map with a new
+     * timestamp is made for every request.
+     */
+    private static Map<String, Object> buildSignedParams() {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // LinkedHashTreeMap iterates in insertion order, so the fields go out as passKey,
+        // timeStamp and token, followed by the two signature fields added below.
+        Map<String, Object> params = new LinkedHashTreeMap<>();
+        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+        params.put("timeStamp", timestamp);
+        params.put("token", AuthManager.getInstance().getUser().getToken());
+
+        // Both signature values are built from a parameter map derived only from this timestamp,
+        // the same string sent as timeStamp, so they share one System.currentTimeMillis() read.
+        String sign = SignatureUtil.signature(SignatureUtil.getParamMap(timestamp));
+        String signParams = SignatureUtil.signatureParam(SignatureUtil.getParamMap(timestamp));
+
+        params.put("signature", sign);
+        params.put("signParams", signParams);
+        return params;
+    }
+
+    /**
+     * Holds the part of the subscriber that is the same for every loader: nothing happens on
+     * completion, and an error is logged under the loader's name before the view is told. Each
+     * loader supplies onNext for its own response type.
+     */
+    private abstract static class IndexSubscriber<T> extends Subscriber<T> {
+
+        private final String requestName;
+
+        IndexSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Reports a request that ended in onError to the loader's own view callback.
+         */
+        protected abstract void onRequestFailed();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.e(requestName + ":" + e.toString());
+            onRequestFailed();
+        }
     }
 
     //获取首页电站数量
@@ -61,28 +124,8 @@
         }
 
         //排重操作 防止重复提交
-        if (getIndexPlantNumSubscription != null) {
-            // A subscription that is not yet unsubscribed means the previous request is still
-            // running, so this call is dropped. RxJava's subscribe unsubscribes the Subscriber
-            // after onError or onCompleted, which reopens the guard. On the first call the field
-            // is null and the request goes ahead.
-            if (!getIndexPlantNumSubscription.isUnsubscribed()) return;
-        }
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // LinkedHashTreeMap iterates in insertion order, so the fields go out as passKey,
-        // timeStamp and token, followed by the two signature fields added below.
-        Map<String, Object> params = new LinkedHashTreeMap<>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("timeStamp", timestamp);
-        params.put("token", AuthManager.getInstance().getUser().getToken());
-
-        // Both signature values are built from a parameter map derived only from this timestamp,
-        // the same string sent as timeStamp, so they share one System.currentTimeMillis() read.
-        String sign = SignatureUtil.signature(SignatureUtil.getParamMap(timestamp));
-        String signParams = SignatureUtil.signatureParam(SignatureUtil.getParamMap(timestamp));
-
-        params.put("signature", sign);
-        params.put("signParams", signParams);
+        if (isRequestLive(getIndexPlantNumSubscription)) return;
+        Map<String, Object> params = buildSignedParams();
 
         // Started is reported before subscribing, so the view always receives it ahead of any
         // success or failure callback from this request.
@@ -92,15 +135,9 @@
         Subscription getPdgSiteListSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService().getIndexPlantNum(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPdgIndexPlantNumPlatformResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e("getIndexPlantNum:" + e.toString());
+                .subscribe(new IndexSubscriber<GetPdgIndexPlantNumPlatformResponse>("getIndexPlantNum") {
+                    @Override
+                    protected void onRequestFailed() {
                         // Transport and parsing errors reach the view with an empty message, while
                         // server-side rejections in onNext carry the server's errorMsg.
                         iView.getIndexPlantNumFailed("");
@@ -146,37 +183,16 @@
         }
 
         // 排重操作 防止重复提交
-        if (getIndexUserFlowNumSubscription != null) {
-            if (!getIndexUserFlowNumSubscription.isUnsubscribed()) return;
-        }
-        // The request is signed the same way as in getIndexPlantNum: the timestamp, uid and token
-        // go into an ordered map, and signature and signParams are derived from the timestamp
-        // alone.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        Map<String, Object> params = new LinkedHashTreeMap<>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("timeStamp", timestamp);
-        params.put("token", AuthManager.getInstance().getUser().getToken());
-
-        String sign = SignatureUtil.signature(SignatureUtil.getParamMap(timestamp));
-        String signParams = SignatureUtil.signatureParam(SignatureUtil.getParamMap(timestamp));
-
-        params.put("signature", sign);
-        params.put("signParams", signParams);
+        if (isRequestLive(getIndexUserFlowNumSubscription)) return;
+        Map<String, Object> params = buildSignedParams();
 
         iView.getIndexUserFlowStarted();
         Subscription getPdgSiteListSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService().getIndexUserFlow(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPdgIndexUserFlowPlatformResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e("getIndexUserFlow:" + e.toString());
+                .subscribe(new IndexSubscriber<GetPdgIndexUserFlowPlatformResponse>("getIndexUserFlow") {
+                    @Override
+                    protected void onRequestFailed() {
                         iView.getIndexUserFlowFailed("");
                     }
 
@@ -196,9 +212,7 @@
     //获取首页告警数量
     public void getIndexAlarmNum(){
         // 排重操作 防止重复提交
-        if (getIndexAlarmNumSubscription != null) {
-            if (!getIndexAlarmNumSubscription.isUnsubscribed()) return;
-        }
+        if (isRequestLive(getIndexAlarmNumSubscription)) return;
 
         // Unlike the other two loaders, this one has no demo branch and no signed map; the user's
         // uid and token are passed as two separate arguments to the API call.
@@ -206,15 +220,9 @@
         Subscription getPdgSiteListSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService().getIndexAlarmNum(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetIndexAlarmNumPlatformResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e("getIndexAlarmNum:" + e.toString());
+                .subscribe(new IndexSubscriber<GetIndexAlarmNumPlatformResponse>("getIndexAlarmNum") {
+                    @Override
+                    protected void onRequestFailed() {
                         iView.getIndexAlarmNumFailed("");
                     }
 
